When the PIN screen layout lacks more than one required view, binding fails on the first one it misses and names only that id. The next run fails again on the following id, so a broken layout gets fixed one view at a time. Binding should check all five views and name every missing id in one error. The message should stay as it is today when only one view is missing.

Today `bind` runs its lookups inside a labeled block. Each lookup stores its resource id in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a package:id/entry name for the `NullPointerException`. The comment on the PIN entry lookup states the consequence: when both the passcode input and the PIN entry view are missing, only the passcode input is reported. Nothing about any later lookup is ever learned.

The labeled-break structure is what limits the report to one id, so I drop it. Each lookup still stores its id in `id` and still runs in the same order. Instead of breaking, a null result adds `id` to a `List<Integer>` of missing ids, and the next lookup runs anyway. After the last lookup the constructor is called only if the list is empty. The `NestedScrollView` cast stays inside that branch, so a layout with missing views still ends in the `NullPointerException` and never in a `ClassCastException`, exactly as now.

Otherwise the message is built by resolving each collected id with `getResourceName` and joining the names with ", " in lookup order. The prefix "Missing required view with ID: " and the exception type stay. A single missing view therefore produces the same text as today. I also considered throwing one exception per lookup and keeping the first as the cause, but a flat list of names is easier to read in a crash and leaves the exception type alone. A helper method seemed unnecessary for a short loop, so the joining stays inline in `bind`. The combined line would run past the file's wrap width, so I keep the existing `missingId` local and the existing throw line.

The lookups are independent `findChildViewById` calls, so running the later ones after a miss has no side effects, only a few extra view-tree walks on a path that is about to throw. Three comments become false and must change: the one saying `id` holds the last lookup, the PIN entry comment about reporting only the passcode input, and the class header's "naming the missing id". The list needs imports for `java.util.ArrayList` and `java.util.List`. Both fragments inflate a complete layout, so they still get a binding, and `pinEntryEditText` is still the passcode input.

For example, take a root missing pin_passcode_input and pin_entry. Today the message is "Missing required view with ID: package:id/pin_passcode_input". With the change it becomes "Missing required view with ID: package:id/pin_passcode_input, package:id/pin_entry". A root missing only pin_error_text gives "Missing required view with ID: package:id/pin_error_text" both before and after. A test should check the two-missing case for both names in lookup order, and the single-missing case for the exact old text. It should also check that a non-NestedScrollView root with a missing view still throws `NullPointerException`.

@@ -2,8 +2,8 @@
  * Gives typed access to a PIN screen whose root is a NestedScrollView: title and subtitle texts, a
  * passcode input, a PIN entry view and an error text. inflate builds the layout and passes the
  * root to bind. bind looks up the five children in order and calls the constructor only when all
- * are found, otherwise it throws, naming the missing id. The passcode input is exposed under two
- * field names.
+ * are found, otherwise it throws, naming every missing id. The passcode input is exposed under
+ * two field names.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.meldenia.prescriptions.ViewIds;
 import com.meldenia.prescriptions.ui.fragments.pin.views.PasscodeEditText;
 import com.meldenia.prescriptions.ui.fragments.pin.views.PinEntryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinScreenBinding implements ViewBinding {
   @NonNull
@@ -83,49 +86,58 @@
 
   @NonNull
   public static PinScreenBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // Every lookup runs even after one fails; each id whose lookup returns null is collected so
+    // all missing views can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ViewIds.pin_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = ViewIds.pin_title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.pin_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    id = ViewIds.pin_subtitle_text;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.pin_passcode_input;
-      PasscodeEditText passcodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (passcodeInput == null) {
-        break missingId;
-      }
+    id = ViewIds.pin_passcode_input;
+    PasscodeEditText passcodeInput = ViewBindings.findChildViewById(rootView, id);
+    if (passcodeInput == null) {
+      missingIds.add(id);
+    }
 
-      // The PIN entry view is looked up after the passcode input, so when both are missing only
-      // the passcode input's id is reported.
-      id = ViewIds.pin_entry;
-      PinEntryView pinEntry = ViewBindings.findChildViewById(rootView, id);
-      if (pinEntry == null) {
-        break missingId;
-      }
+    // The PIN entry view is looked up after the passcode input, so when both are missing both ids
+    // are reported, the passcode input's first.
+    id = ViewIds.pin_entry;
+    PinEntryView pinEntry = ViewBindings.findChildViewById(rootView, id);
+    if (pinEntry == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.pin_error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    id = ViewIds.pin_error_text;
+    TextView errorText = ViewBindings.findChildViewById(rootView, id);
+    if (errorText == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root must be a NestedScrollView; the cast fails with ClassCastException for any other
       // root.
       return new PinScreenBinding((NestedScrollView) rootView, titleText, subtitleText,
           passcodeInput, pinEntry, errorText);
     }
-    // id still holds the lookup that returned null, and getResourceName gives the package:id/entry
-    // name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:id/entry name of each missing id; names are joined with
+    // ", " in lookup order, so a single missing view is reported as its name alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
